sdkInit only works when the Context it is given is an Activity. With an application context, it writes the preferences and starts the pay, login, Kochava and Facebook helpers. Then it throws a ClassCastException at the AIHelp step, so the chat SDK language and the App_Open and Three_Times_App_Open events never happen and the host crashes.

A non-Activity context should finish initialization. The help-desk setup that really needs an Activity should happen later, once the host gives the SDK an Activity through its normal calls. Hosts that already pass an Activity should see no difference.

The problem is in the middle of sdkInit. It writes the fbapp_pack, gamesensor and carousel preferences and starts PopApi, GooglePayApi, GoogleLoginActivityApi, Kochava, Facebook and FacebookLog. It stores the three aiHelp preferences. Only then does it cast the Context to Activity so it can call AIHelp.init and RuntimeAuthority.setAIHelpActivity(act,0). The comment above the cast admits that any other Context throws at that line. Everything after the cast is skipped: the ELvaChatServiceSdk language choice and both isNotice statistics checks. The exception then reaches the host.

Nothing else in sdkInit needs an Activity. The preference calls, the PopApi init and the other helper inits all take a plain Context. Only the AIHelp pair needs an Activity. So it is one step that turns a fully usable Context into a fatal error.

I don't want to drop the AIHelp setup for non-Activity hosts. The help center would then probably run against an uninitialised AIHelp, and onRequestPermissionsResult would forward results to a RuntimeAuthority with no activity. Nor can I invent an Activity. The better fit is to record that the setup is still owed and to finish it the first time the host hands the SDK a real Activity. This file already has such moments. The host is told to call onResume(Activity) from its own Activity.onResume, so that is the natural first chance. sdkOpenSDKKefu(Activity) and sdkOpenSDKSocail(Activity, 2 or 5) open CustomServiceActivity, which is the help center that most likely depends on AIHelp. These paths may run before any resume, so they should also finish the pending setup first.

I considered simply catching the ClassCastException around the cast. That would leave AIHelp permanently unset for such hosts, which only hides the gap. I also considered letting every Activity-taking entry point call AIHelp.init unconditionally. That would re-run AIHelp init on every onResume, and calls made before sdkInit would start AIHelp before its appkey, domain and id preferences exist. A single static boolean, aiHelpPending, avoids both problems. sdkInit sets it to true, because from that moment the aiHelp preferences are stored. A private helper, finishPendingAIHelpInit(Activity), does nothing unless the flag is set. Otherwise it runs exactly the two calls that used to sit after the cast and clears the flag. If sdkInit receives an Activity, it calls the helper immediately, so Activity hosts get the same calls in the same place as today. Otherwise it logs that the setup is deferred and carries on with the language and statistics steps.

Take sdkInit(getApplicationContext(), ..., languageType "") as an example. Today every step up to the aiHelp preferences runs, then the cast throws. The chat language is never set to "en", no App_Open event is sent even on the first open of the day, and the host sees an exception. With the new lines, the same steps run, the flag stays true, a log line notes the deferral, and the language is set to "en". The isNotice checks run and send their Kochava events as before. When the host's Activity then calls onResume(mainActivity), FacebookLog.onResume runs as before. AIHelp.init(mainActivity) and RuntimeAuthority.setAIHelpActivity(mainActivity,0) follow, and the flag is cleared. The next onResume only reaches FacebookLog.

Now take sdkInit(gameActivity, ...), which is what current hosts pass. The flag is set, the helper runs AIHelp.init(gameActivity) and setAIHelpActivity(gameActivity,0) at the same point in the sequence, and the flag is cleared. Later onResume, sdkOpenSDKKefu and sdkOpenSDKSocail(…, 2 or 5) calls find nothing pending and behave exactly as they do now. Calling sdkInit again with a new Activity re-runs AIHelp init against that Activity, the same as the present unconditional calls do.

Edge cases. If sdkOpenSDKKefu or onResume runs before sdkInit, the flag is false, so nothing starts AIHelp without its preferences. That matches today, where only sdkInit starts it. In sdkOpenSDKSocail, the pending check applies only to types 2 and 5, the two that open CustomServiceActivity. Types 1, 3 and 4 and unknown values keep their current behaviour. A null context to sdkInit is no better off than before, since the earlier preference writes would already fail on it. I am not adding handling for that.

Some comments have to change with the code. The comment before the cast describes the crash and must be replaced with one describing the deferral. The comment in onRequestPermissionsResult says RuntimeAuthority was set up by sdkInit, which may now have happened on a later call. The comment at the top of sdkOpenSDKSocail should mention the pending check, and onResume's comment should say it also completes deferred setup. No public signature changes. The new field and helper are private, so the bind, pay, marquee and Facebook calls other code makes are untouched.

A test should call sdkInit with a non-Activity Context and check that no exception escapes. It should check that the language and statistics steps still happen, that AIHelp is initialised on the first later onResume, and that it is not initialised again on the second. A second case should pass an Activity and confirm AIHelp is initialised inside sdkInit, with later onResume calls not initialising it again. A third should call sdkOpenSDKKefu after a deferred init and check that setup happens before the help center opens.

@@ -93,11 +93,15 @@
 		PreferenceUtil.pubString(context,"aiHelpAppkey",takePhotosKey);//aihelp的appkey
 		PreferenceUtil.pubString(context,"aiHelpDomain",takephotosDomain);//aihelp的Domain
 		PreferenceUtil.pubString(context,"aiHelpAppId",takePhotosgameId);//aihelp的ID
-		// The context must really be an Activity. Any other Context throws ClassCastException
-		// here, after the earlier preference writes and helper inits have already run.
-		Activity act = (Activity)context;
-		AIHelp.init(act);
-		RuntimeAuthority.setAIHelpActivity(act,0);
+		// AIHelp and RuntimeAuthority need an Activity. With any other Context their setup is
+		// put off until the host next hands the SDK an Activity (onResume or the help center),
+		// so the language and statistics steps below still run.
+		aiHelpPending = true;
+		if(context instanceof Activity){
+			finishPendingAIHelpInit((Activity)context);
+		} else{
+			Log.d("SDK", "popapi initSDK: context is not an Activity, AIHelp init deferred");
+		}
 		
 		// An empty language falls back to "en". Any other value, null included, goes to the chat
 		// SDK unchanged, because null is not equal to "".
@@ -123,6 +127,26 @@
 		}
 	}
 	
+	/**
+	 * True while sdkInit has stored the AIHelp settings but has not yet had an Activity to start
+	 * AIHelp and RuntimeAuthority with.
+	 */
+	private static boolean aiHelpPending = false;
+
+	/**
+	 * Runs the AIHelp and RuntimeAuthority setup that sdkInit still owes, using the given
+	 * Activity. Does nothing when no setup is pending, so it is safe to call on every resume and
+	 * before sdkInit has run.
+	 */
+	private static void finishPendingAIHelpInit(Activity act){
+		if(!aiHelpPending){
+			return;
+		}
+		AIHelp.init(act);
+		RuntimeAuthority.setAIHelpActivity(act,0);
+		aiHelpPending = false;
+	}
+
 	/**
 	 * This runs once the server and role are known. It starts the Facebook social helper with the
 	 * role ids and logs a "createcharacter" registration to both FacebookLog and Kochava. It then
@@ -215,6 +239,11 @@
 	public static void sdkOpenSDKSocail(Activity act,int communityType) {
 		// Values 4 and 5, which the doc comment leaves out, are also handled. Any other value does
 		// nothing.
+		// Types 2 and 5 open the help center, so AIHelp setup deferred by sdkInit is finished
+		// first.
+		if(communityType == 2 || communityType == 5){
+			finishPendingAIHelpInit(act);
+		}
 		if(communityType == 1){
 			Intent intent = new Intent(act,FacebookTabActivity.class);
 			act.startActivity(intent);//弹出facebook界面
@@ -263,6 +292,8 @@
 	 * @param act
 	 */
 	public static void sdkOpenSDKKefu(Activity act) {
+		// The help center needs AIHelp, so setup deferred by sdkInit is finished first.
+		finishPendingAIHelpInit(act);
 		CustomServiceActivity.openKefu(act);
 	}
 
@@ -293,6 +324,9 @@
 	public static void onResume(Activity act) {
 		// The host must call this from its own Activity.onResume, matching onPause.
 		FacebookLog.onResume(act);
+		// This is also the first Activity a host hands over, so AIHelp setup that sdkInit could
+		// not do without an Activity is finished here.
+		finishPendingAIHelpInit(act);
 	}
 	
 	/**
@@ -356,8 +390,8 @@
 	}
 	
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions,int[] grantResults){
-		// Permission results go to RuntimeAuthority, which sdkInit set up through
-		// setAIHelpActivity.
+		// Permission results go to RuntimeAuthority, which was set up through setAIHelpActivity
+		// by sdkInit, or by the first later call that brought an Activity when sdkInit got none.
 		RuntimeAuthority.onRequestPermissionsResult(requestCode,permissions,grantResults);
 	}
 
